User parcels three nullable lists: validSubscriptions, interestedActivityTypes and primaryNeeds. The presence flag, element count and elements are spelled out by hand for each list in writeToParcel, and again for each in createFromParcel. These six copies use different loop styles, and two of the write copies read a mutable property several times while writing it. One slip misaligns every later read. The list layout should be stated once for writing and once for reading, and each list should be written from a single read of its property. The parcel contents and the restored values must stay exactly as they are.

The three nullable lists of User all follow the same layout in the parcel. First comes an int flag, 0 for null and 1 for present. If the list is present, its element count follows, and then each element through writeParcelable. That rule is stated in one comment above validSubscriptions, but the code behind it exists three times in writeToParcel and three more times in createFromParcel. I have to compare six blocks to convince myself that the two sides agree.

The copies have already drifted in style. On the read side, subscriptions and primaryNeeds use forEach over a range, while types uses a for loop with an index that nothing needs. On the write side, validSubscriptions is used directly after its null check, while the other two lists need `!!` for the size and `?.` for the loop. None of these differences carries meaning, yet a reader has to check each one to find that out.

The `!!` operators also point to a weakness that is more than style. The compiler cannot smart-cast interestedActivityTypes or primaryNeeds, because both are mutable properties. The present code therefore reads each property once for the null check, once for the size and once for the loop. If another thread assigns the property between those reads, the parcel can contradict itself. I expect this to be rare, but the cost is high, because a Parcel has no field markers from which a reader could recover.

Take interestedActivityTypes holding two entries when writeToParcel starts. The present lines write 1, then 2, then loop over whatever the property holds at that moment. If a list of three entries has been assigned in between, three elements follow a count of 2. The reader takes two of them and then reads the start of the third as the flag for primaryNeeds. If the property has become null after the size is written, `?.forEach` writes nothing, and the reader looks for two elements that do not exist.

I want one function that owns the write layout and one that owns the read layout. The writing function takes the list as a parameter, so the property is evaluated once at the call. The null check, the count and the loop then all work on the same reference. In the example above, the output is 1, 2 and two elements, whichever list is assigned to the property afterwards. Because the parameter is a local value, the compiler can smart-cast it, and both `!!` and `?.` disappear from the write side.

This does not protect against someone adding to the same list object while it is being written. The size and the loop would still see different states in that case. Copying the list first would only narrow that window, and it would add an allocation to every call, so I leave it out. The goal is that one call deals with one list, not that User becomes thread-safe.

The bytes must not change. The dashboard and overview glance state definitions both call writeToParcel on a user, and the overview one restores it with User.CREATOR.createFromParcel. Judging by their names, they probably keep that data as saved widget state, so a parcel written before this change may be read after it. For that reason I reject Parcel's own list methods such as writeTypedList. They use a different layout, with -1 as the count for a null list and no class name for each element.

Keeping the layout means keeping the flag and the count as two separate ints, even though one int could express both. It also means keeping writeParcelable for the elements, with the same flags value passed through. A null list still takes a single 0. An empty list still takes 1 and then 0, so it comes back as an empty list and not as null. The distinction between null and empty survives the round trip, as it does now.

On the read side, the function returns null when the flag is 0. Otherwise it reads the count and then that many elements. I use repeat for the loop, because it evaluates the count once and needs no index. It also runs zero times for a negative count, just as the present ranges do. The List(size) builder would be shorter, but it would throw on a negative count, and I do not want even a damaged parcel to behave differently because of a tidy-up.

The elements are still read with readParcelable and the class loader of User, and `!!` stays there on purpose. A null element in a list is not a valid state for any of the three properties, so failing at that point is right, and it is what happens today. The type parameter is bounded by Parcelable, which all three element types must already satisfy because they are passed to writeParcelable. It does not need to be reified, since the parcel itself names the class to instantiate.

Both functions have to be reachable from User and from the nested Creator. Private extension functions on Parcel at file level do that without adding anything to the public surface of User or to its companion object. I call them writeNullableList and readNullableList. Parcel has members named writeParcelableList and readParcelableList on newer platform versions, and a member always wins over an extension with a matching signature. Using those names could silently switch the layout, so distinct names matter here.

The order of the fields stays the responsibility of writeToParcel and createFromParcel. The country code sits between the subscriptions and the activity types on both sides, and the three calls have to keep it there. I considered a single call that handles all the lists together, but the country code rules that out without changing the format. I leave emailLoginAvailable alone as well, because it is a single value with no count or loop, and its read already fits on one line.

The comments need to follow the code. The description of flag, count and elements moves from the middle of writeToParcel to the writing function, where it covers all three lists. The remark about the class loader moves to the reading function in the same way. The file header already warns that both sides must handle the fields in the same order, and it is the first place a maintainer looks. I therefore add a sentence there saying where the list layout lives.

A test should pin the format and not just the round trip, because a symmetrical mistake in both functions would pass a round trip. It can write a user with two activity types, null subscriptions and empty primary needs, and then read the raw parcel up to the lists. There it should find 0 for the subscriptions, the country code, 1 and 2 before the activity types, and 1 and 0 for the needs. A second test should restore the same user through CREATOR and check that the subscriptions are null, the needs are empty and the types keep their order. Since Parcel belongs to the platform, both tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -5,7 +5,8 @@
  * companion object answers session questions about the signed-in user, using the copy held in
  * PreferencesHelper together with RequestManager. It also gates actions behind login or activation
  * dialogs and logs the user out. writeToParcel and Creator.createFromParcel must handle the fields
- * in exactly the same order.
+ * in exactly the same order. The layout of the nullable lists is defined only in writeNullableList
+ * and readNullableList, which must also match each other.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -51,6 +52,41 @@
 import net.evvoro.evvoro.presentation.util.extensions.getLocale
 
 /**
+ * Writes a nullable list as a presence flag, 0 for null and 1 for present, then the element count,
+ * then each element as a Parcelable. A null list takes the flag alone. The list arrives as a
+ * parameter, so the count and the elements always come from the same list even when the property
+ * behind it is reassigned meanwhile.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+
+  writeInt(1)
+  writeInt(list.size)
+  list.forEach { item ->
+    writeParcelable(item, flags)
+  }
+}
+
+/**
+ * Reads a list written by writeNullableList. After the flag, the count is read once, and that many
+ * Parcelables are then read using the class loader of User. An empty list stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+
+  val items = mutableListOf<T>()
+  repeat(readInt()) {
+    items.add(readParcelable<T>(User::class.java.classLoader)!!)
+  }
+  return items
+}
+
+/**
  * Every constructor parameter has a default, so a User can be built empty and filled field by
  * field. All fields are mutable except validSubscriptions.
  */
@@ -378,42 +414,12 @@
       dest.writeInt(if (emailLoginAvailable == true) 1 else 0)
     }
 
-    // Lists are written as the presence flag, then the element count, then each element as a
-    // Parcelable.
-    if (validSubscriptions == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeInt(validSubscriptions.size)
-      validSubscriptions.forEach { subscription ->
-        dest.writeParcelable(subscription, flags)
-      }
-    }
+    dest.writeNullableList(validSubscriptions, flags)
 
     dest.writeString(isoA3CountryCode)
 
-    if (interestedActivityTypes == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeInt(interestedActivityTypes!!.size)
-      interestedActivityTypes?.forEach { type ->
-        dest.writeParcelable(type, flags)
-      }
-    }
-
-    if (primaryNeeds == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeInt(primaryNeeds!!.size)
-      primaryNeeds?.forEach { need ->
-        dest.writeParcelable(need, flags)
-      }
-    }
+    dest.writeNullableList(interestedActivityTypes, flags)
+    dest.writeNullableList(primaryNeeds, flags)
   }
 
   class Creator : Parcelable.Creator<User> {
@@ -447,35 +453,11 @@
       // A present value takes two ints: the flag, then 1 for true or 0 for false.
       val loginAvailable = if (source.readInt() == 0) null else source.readInt() != 0
 
-      var subscriptions: MutableList<Subscription>? = null
-
-      // After the flag, the count is read once as the range bound. That many Parcelables are then
-      // read using this class's loader.
-      if (source.readInt() != 0) {
-        subscriptions = mutableListOf<Subscription>()
-        (0 until source.readInt()).forEach { _ ->
-          subscriptions.add(source.readParcelable<Subscription>(User::class.java.classLoader)!!)
-        }
-      }
+      val subscriptions = source.readNullableList<Subscription>()
 
       val country3Code = source.readString()
-      var types: MutableList<ActivityType>? = null
-
-      if (source.readInt() != 0) {
-        types = mutableListOf()
-
-        for (i in 0 until source.readInt()) {
-          types.add(source.readParcelable<ActivityType>(User::class.java.classLoader)!!)
-        }
-      }
-
-      var primaryNeeds: MutableList<PrimaryNeed>? = null
-      if (source.readInt() != 0) {
-        primaryNeeds = mutableListOf<PrimaryNeed>()
-        (0 until source.readInt()).forEach { _ ->
-          primaryNeeds.add(source.readParcelable<PrimaryNeed>(User::class.java.classLoader)!!)
-        }
-      }
+      val types = source.readNullableList<ActivityType>()
+      val primaryNeeds = source.readNullableList<PrimaryNeed>()
 
       // Arguments are passed by position, so their order must match the constructor's parameter
       // order.
